On the end-of-session screen, the relearn and learn-tomorrow buttons fail silently when the activity that opened the screen cannot be started again. The screen closes, a stack trace is printed and the user gets no explanation. Tell the user when this happens, with a message that fits the button they tapped, and leave a log entry that says why the caller could not be reopened. A failed relearn should leave the screen open. A failed learn-tomorrow should still close it, because the day has already been continued. Callers that can be reopened must behave as they do today.

Both buttons end in the same fallback. If `activityName` is neither `DetailJDActivity2` nor `DetailJDActivity3`, the listener calls `Class.forName(activityName)`, builds an `Intent` from the class and starts it. Everything sits inside `catch (e: Exception)`, whose only action is `e.printStackTrace()`. By then `finish()` has already been called, so a failure looks to the user as if the button simply closed the screen.

There are two ways to reach that catch: `Class.forName` throws, for an empty or unknown name, or `startActivity` does. The name can be empty, because `activityName` stays empty when the extra is absent, and then `Class.forName` throws `ClassNotFoundException`. The name can also belong to a class that loads but is not a declared activity. In that case `startActivity` throws `ActivityNotFoundException`. The broad catch treats both alike, and the printed trace does not mention the learn day.

The fallback is a normal route, not a leftover. `DetailJDActivity` opens this screen with `CompleteActivity2.start(mActivity, model.learnDayId, true, 99)`, and its class is not one of the two that get their own branch. It should therefore go through the lookup by name and must keep working exactly as before.

The simplest fix would be to show a toast inside the existing catch blocks. That would explain the failure, but for relearn it would come too late, because `finish()` has already run. A failed relearn has changed nothing, so closing the screen only takes the other buttons away from the user. I want to know whether the caller can be opened before I close anything.

Moving `finish()` after the start call would also give me that knowledge, but it changes the order for every successful relaunch. Depending on the launch mode of the target, starting it while this screen is still on top could create a new instance where an existing one is reused today. I prefer to keep `finish()` first and do a lookup before it that starts nothing.

`findCallerIntent` does that lookup. It returns null for an empty name, and otherwise sets the class name on an `Intent` and asks the package manager for the activity info. I use `resolveActivityInfo` and not `resolveActivity`, because the latter returns an explicit component without checking that it exists. The resulting component has the same package and class name as `Intent(mActivity, clazz)`, so reflection is no longer needed.

The two buttons need different behaviour on failure. For relearn, a null result shows the message and returns before `finish()`. For learn-tomorrow, the check sits inside the callback of `learnDayContinueLearn`, after `finish()`. At that point the day has probably been moved on already, and leaving the screen open would invite a second tap that asks for the same thing again. It therefore closes as it does now, and the message says that only the opening of the next lesson failed.

Take an empty `activityName` and a tap on relearn. Today the screen finishes, `Class.forName("")` throws, the trace is printed and nothing opens. With the lookup in place, `findCallerIntent` returns null, the screen stays open, and the toast reads "Cannot restart this lesson: the screen it was opened from is not available." The log entry gives "no caller was recorded" as the reason, together with the learn day id.

Now take `activityName` equal to `android.app.Application`, which is possible because the name is just a string taken from an extra. Today the class loads and `startActivity` throws `ActivityNotFoundException`, which is swallowed. With the new code the package manager finds no such activity, so the result is null again, and the log says that `android.app.Application` is not a declared activity. On learn-tomorrow the screen closes and the toast says that the lesson moved on but its screen could not be opened.

The two detail screens also pass through the lookup now. They have to be declared activities for their `start` methods to work at all, so the lookup should always succeed for them, and their arguments are untouched, including `isRepeat = true` and the id list. Dropping the catch has one consequence: an unrelated exception from `startActivity` is no longer swallowed. The failures that the catch was there for are ruled out by the lookup, and I would rather see anything else than hide it again.

The toast uses `applicationContext`, since on the learn-tomorrow path this activity is already finishing when the message appears. The messages are literals in the code. Whether they should move to string resources and be translated still has to be checked against how the rest of the app handles its texts. The file header and the comment on `activityName` also need adjusting, because the first speaks of reflection and the second does not mention that the name may not be an activity.

Tests should launch the screen with an empty caller name and tap relearn, then assert that the activity is not finishing, that no activity was started and that the relearn toast is shown. The same case on learn-tomorrow should run the callback and assert that the activity is finishing and that the other toast appears. A third case should use `DetailJDActivity` as the caller and assert that both buttons still finish the screen and start that class. One more case with a class that is not an activity pins down the check against declared activities, which a plain check for an empty name would miss.

@@ -4,13 +4,16 @@
  * and an id list as extras. onCreate reads these back, loads data through the view model and
  * awards gold for the count. The relearn and learn-tomorrow buttons close this screen and reopen
  * the caller. DetailJDActivity2 and DetailJDActivity3 are started through their own start methods,
- * and any other caller is started by class name through reflection.
+ * and any other caller is started by class name. When the caller cannot be reopened, the user gets a
+ * message. A failed relearn leaves this screen open, and a failed learn-tomorrow still closes it.
  */
 package com.welvalor.memorizewords.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.welvalor.memorizewords.databinding.ActivityComplete2Binding
 import com.welvalor.memorizewords.mmkv.currentSetting
@@ -22,7 +25,8 @@
 
     /**
      * Holds the class name of the activity that opened this screen. It is empty when the extra is
-     * absent.
+     * absent. It may also name a class that is not an activity, because it is taken from the extra
+     * unchecked. findCallerIntent returns null in both cases.
      */
     var activityName = ""
 
@@ -70,7 +74,16 @@
             startActivity(LearnShareActivity::class.java)
         }
         viewBinding.stvRelearning.setOnClickListener {
-            // finish runs first, so this screen is gone before the caller is relaunched.
+            val callerIntent = findCallerIntent()
+            if (callerIntent == null) {
+                // Nothing has changed yet, so this screen stays open and its other buttons remain
+                // usable.
+                reportMissingCaller(
+                    "Cannot restart this lesson: the screen it was opened from is not available."
+                )
+                return@setOnClickListener
+            }
+            // finish runs before the relaunch, but only once the caller is known to exist.
             finish()
             if (activityName == DetailJDActivity2::class.java.name) {
                 DetailJDActivity2.start(mActivity, null,
@@ -79,32 +92,28 @@
             } else if (activityName == DetailJDActivity3::class.java.name) {
                 DetailJDActivity3.start(mActivity, null, true)
             } else {
-                // Handles any other caller. An empty or unknown name throws
-                // ClassNotFoundException, which is only printed, so no screen is opened from here.
-                try {
-                    val clazz = Class.forName(activityName)
-                    startActivity(Intent(mActivity, clazz))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Handles any other caller.
+                startActivity(callerIntent)
             }
         }
         viewBinding.stvLearnTomorrow.setOnClickListener {
             // The caller is reopened only from the callback passed to learnDayContinueLearn, not
             // directly on click.
             model.learnDayContinueLearn(model.learnDayId) {
+                // The day has already been continued, so this screen closes even when the caller is
+                // missing. Leaving it open would invite a second tap.
                 finish()
-                if (activityName == DetailJDActivity2::class.java.name) {
+                val callerIntent = findCallerIntent()
+                if (callerIntent == null) {
+                    reportMissingCaller(
+                        "Moved on to the next lesson, but its screen could not be opened."
+                    )
+                } else if (activityName == DetailJDActivity2::class.java.name) {
                     DetailJDActivity2.start(mActivity, null)
                 } else if (activityName == DetailJDActivity3::class.java.name) {
                     DetailJDActivity3.start(mActivity, null)
                 } else {
-                    try {
-                        val clazz = Class.forName(activityName)
-                        startActivity(Intent(mActivity, clazz))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    startActivity(callerIntent)
                 }
             }
         }
@@ -122,4 +131,36 @@
             model.virtualShopAddGold(learnCount * 1)
         }
     }
+
+    /**
+     * Builds the intent that reopens the caller. Returns null when activityName is empty or does
+     * not name an activity declared by this app. Nothing is started here, so this can be called
+     * before the screen is closed.
+     */
+    private fun findCallerIntent(): Intent? {
+        if (activityName.isEmpty()) {
+            return null
+        }
+        val callerIntent = Intent().setClassName(this, activityName)
+        // resolveActivity returns an explicit component unchecked, so the activity info is looked
+        // up instead.
+        if (callerIntent.resolveActivityInfo(packageManager, 0) == null) {
+            return null
+        }
+        return callerIntent
+    }
+
+    /**
+     * Shows message to the user and logs why the caller cannot be reopened.
+     */
+    private fun reportMissingCaller(message: String) {
+        val reason = if (activityName.isEmpty()) {
+            "no caller was recorded"
+        } else {
+            "$activityName is not a declared activity"
+        }
+        Log.w("CompleteActivity2", "Cannot reopen caller for learn day ${model.learnDayId}: $reason")
+        // This screen may already be finishing, so the toast does not depend on it.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
